A write to the assets property of an image picker response accepts any list, whatever it holds. A list with a wrong entry is stored without complaint, and the failure comes later, wherever that entry is first read as an asset, far from the code that supplied it. Callers that pass on values they did not build themselves should be able to ask for a write that refuses such a list at once, says which entry is wrong and what it is, and leaves the response as it was. Ordinary writes must keep behaving as they do today.

The write path for index 1 casts the incoming value to `List<ImagePickerAsset>?` and assigns it. Type arguments are erased at run time, so that cast only proves the value is a list or null. The comment beside it already admits this: an entry of another type fails only when something reads it as an `ImagePickerAsset`. The resulting exception then points at the reader, while the mistake belongs to whoever built the list.

Take index 1 with a list holding the single string "photo". Under the present lines the cast succeeds, the assignment happens, and the response now carries a string where an asset belongs. With a checked write, the same call throws a `ClassCastException` whose message begins "assets[0] is java.lang.String, expected" and ends with the full class name of `ImagePickerAsset`. Nothing has been assigned at that point, so the response keeps its earlier assets value.

The simplest route would be to put the check into `__pika$PropertySet` itself. I decide against that because it changes what every existing write does: each assets write would walk the whole list, and a caller that gets away with an odd entry today would begin to fail. A separate `setChecked` on the same object, taking the same three arguments, makes the stricter behaviour a choice. The cost is that code holding only the accessor interface does not get it and has to call this object directly, which seems fair for something opt-in.

`setChecked` should not carry a second copy of the switch. It runs the entry check when the index is 1 and then hands everything to `__pika$PropertySet`, so the assignment, the receiver cast and the `IndexOutOfBoundsException` for an unknown index stay in one place. Writing true at index 0 through either method therefore sets `canceled` to true, and index 2 throws with the text "2" in both. The literal 1 does now have one more home, so the comment above the descriptor has to mention the checked write along with the get/set switch.

Null needs care at two levels. A null value for the whole property is legitimate, since the cast target is nullable, so the check lets it through and the ordinary write stores it. A null entry inside the list is different: the element type in that cast is not nullable, so I treat it as wrong and report it as "null" in the message. A value that is no list at all also passes the check untouched and then fails the existing cast, which is already immediate and needs no second guard.

I choose `ClassCastException` because it is what a bad value at either index gives now, so a caller that handles wrong types around a write needs no extra branch. Only the first wrong entry is reported. For a list with a valid asset, then the number 7, then a string, the message names assets[1] and java.lang.Integer, which is enough to find the faulty source.

Two limits deserve a mention. The list is stored as given, not copied, so someone who keeps a mutable list and adds a wrong entry afterwards escapes the check; copying would make the checked write store a different object from the ordinary one, and I would sooner state the limit in the documentation. Also, the entries are examined before the receiver is cast, so if both are wrong, the entry is the one reported.

Tests should pin down that a wrong entry and a null entry each throw from the checked write with the right position, and that the previous assets value survives. They should also show that a list of real assets, an empty list and null are stored, that index 0 works, and that index 2 still throws. One more case should confirm that the ordinary write still accepts the list holding "photo", because that leniency is deliberately kept.

@@ -3,7 +3,8 @@
  * through the PropertyAccessor interface. The descriptor supplies each name, type and index and
  * names this object as the accessor. The assets entry points its element type at
  * ImagePickerAssetSchema.assetDefinition, tying this response description to the asset metadata
- * defined there.
+ * defined there. setChecked is a stricter way to write: it verifies the entries of an assets list
+ * before storing it.
  */
 package app.zenrezo
 
@@ -38,13 +39,28 @@
         when (propertyIndex) {
             0 -> (receiver as ImagePickerResponse).canceled = value as Boolean
             // The cast checks only that the value is a List or null, not its element types, so an
-            // entry that is not an ImagePickerAsset only fails when it is read as one.
+            // entry that is not an ImagePickerAsset only fails when it is read as one. setChecked
+            // rejects such a list before it gets here.
             1 -> (receiver as ImagePickerResponse).assets = value as List<ImagePickerAsset>?
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
 
-    // Property metadata for ImagePickerResponse; each entry's index matches the get/set switch above.
+    /**
+     * Writes like the plain setter, but for assets (index 1) first checks that every entry of the
+     * list is an ImagePickerAsset. The first entry that is not, null included, is reported with a
+     * ClassCastException and the receiver is left unchanged. The list is stored as given, so
+     * entries added to it afterwards are not checked.
+     */
+    fun setChecked(receiver: Any, propertyIndex: Int, value: Any?) {
+        if (propertyIndex == 1) {
+            requireAssetEntries(value)
+        }
+        `__pika$PropertySet`(receiver, propertyIndex, value)
+    }
+
+    // Property metadata for ImagePickerResponse; each entry's index matches the get/set switch and
+    // the assets check in setChecked above.
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
         ImagePickerResponse::class.java,
@@ -65,4 +81,18 @@
         ),
         Annotations.noAccessors
     )
+
+    // Only looks inside lists: null is a valid assets value, and any other value fails the cast in
+    // the plain setter.
+    private fun requireAssetEntries(value: Any?) {
+        if (value !is List<*>) return
+        value.forEachIndexed { position, entry ->
+            if (entry !is ImagePickerAsset) {
+                val actual = if (entry == null) "null" else entry.javaClass.name
+                throw ClassCastException(
+                    "assets[$position] is $actual, expected ${ImagePickerAsset::class.java.name}"
+                )
+            }
+        }
+    }
 }
